In the lunar terminator table, a next event less than a day away is always given in hours with one decimal. In the last hour that is too coarse: 29 minutes reads as "0.5h", and an event a minute or two away reads as "0.0h". Show whole minutes when less than an hour remains, so that observers can time a sunrise or sunset. Longer countdowns should read as they do today.

The next-event cell has two formats. When `days` is below 1.0 it prints `days * 24.0` with one decimal and an "h", and otherwise it prints `days` with one decimal and a "d". One decimal of an hour is a step of six minutes. That is fine at six hours, but in the last hour it leaves only a handful of distinct values, and anything under three minutes rounds down to "0.0h". Terminator features are watched precisely around the moment of sunrise or sunset, so the countdown is least precise when it matters most.

I want a third format for the last hour, in whole minutes. Adding a decimal to the hours would be a smaller change, but "0.48h" still makes the reader convert to minutes. With three ranges the formatting no longer sits comfortably inside the cell's layout code, so I move it to a private function, `nextEventCountdown`, which takes the days and the sunrise flag. The cell keeps the decision about a missing value, with "…" while events load and "—" otherwise. The unit is written "min", because a bare "m" could be read as metres in a table that also lists lunar dimensions. It stays a literal like "h" and "d", and `Locale.US` is kept as well.

The boundary needs some care. If I switched at exactly 60 minutes, a value such as 59.6 minutes would round to "60min". The minute format therefore stops below 59.5, and from there the hour format takes over, which already rounds to "1.0h". The lower bound is zero. A negative countdown is probably never supplied, but if one is, it keeps its present hour format instead of turning into a large negative number of minutes.

Take a sunrise 0.02 days away, which is 28.8 minutes. The present lines give "↑ 0.5h" and the new ones give "↑ 29min". For a sunset 0.001 days away, or 1.44 minutes, the output goes from "↓ 0.0h" to "↓ 1min". At 0.25 days both versions give "↑ 6.0h", and at 2.37 days both give "↓ 2.4d", so the examples in the cell's comment remain correct and only need a minute example beside them. An event under half a minute away shows "0min", which is a fair reading of "now".

A test should pin both sides of the 59.5-minute limit, for example 0.041 days as "59min" and 0.0414 days as "1.0h", together with one value each for hours and days and both arrows. Since the function is private, the simplest route is probably to render the card with suitable items and check the cell text. One thing still has to be checked: how often `nextEventDays` is recomputed. Minutes go stale sooner than tenths of a day, so a card left open for long could show an old figure.

@@ -441,17 +441,12 @@
             Box(modifier = Modifier.width(ColumnWidth), contentAlignment = Alignment.Center) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     // An up arrow marks sunrise and a down arrow the other event. For example,
-                    // 0.25 days shows as "↑ 6.0h" and 2.37 days as "↓ 2.4d". With no value, the
-                    // cell shows "…" while events load and an em dash otherwise.
+                    // 0.02 days shows as "↑ 29min", 0.25 days as "↑ 6.0h" and 2.37 days as
+                    // "↓ 2.4d". With no value, the cell shows "…" while events load and an em dash
+                    // otherwise.
                     val days = item.nextEventDays
                     val nextEvent = if (days != null) {
-                        val arrow = if (item.nextEventIsSunrise) "↑" else "↓"
-                        // Events less than a day away are shown in hours.
-                        if (days < 1.0) {
-                            String.format(Locale.US, "%s %.1fh", arrow, days * 24.0)
-                        } else {
-                            String.format(Locale.US, "%s %.1fd", arrow, days)
-                        }
+                        nextEventCountdown(days, item.nextEventIsSunrise)
                     } else {
                         if (isLoadingEvents) "…" else "—"
                     }
@@ -605,6 +600,22 @@
 }
 
 /**
+ * Formats the time left until the next event: whole minutes in the last hour, hours within a day,
+ * and days beyond that.
+ */
+private fun nextEventCountdown(days: Double, isSunrise: Boolean): String {
+    val arrow = if (isSunrise) "↑" else "↓"
+    val hours = days * 24.0
+    val minutes = hours * 60.0
+    return when {
+        // Stops at 59.5 because anything above would round to "60min"; it reads "1.0h" instead.
+        minutes >= 0.0 && minutes < 59.5 -> String.format(Locale.US, "%s %.0fmin", arrow, minutes)
+        days < 1.0 -> String.format(Locale.US, "%s %.1fh", arrow, hours)
+        else -> String.format(Locale.US, "%s %.1fd", arrow, days)
+    }
+}
+
+/**
  * Previews the card with no items: the header draws with no rows, no show-more footer because 0 is
  * not above ten, and both dialogs closed.
  */
